Converting a Pap vital-sign VO onto an already filled entity currently throws away everything that entity held: the result carries only what the VO supplies. A form that sends just the corrected readings therefore can't be applied to an existing record. Offer a way to update a given entity in place, keeping its value wherever the VO has null. The existing conversion must behave exactly as it does now.

In transferVOToModel the VO is turned into a map, the map into JSON, and then model is reassigned to whatever gson.fromJson builds. On success the instance the caller handed in contributes nothing to the result, and the comment there says as much. That is harmless for the service that passes a new PapDataTandaVital() with each voDetail, but it makes the model parameter useless for a partial update.

Take an entity holding 36.5 in one property and 80 in another, and a VO that sets the first to 37 and leaves the second null. A plain Gson writes no entry for a null map value, so the JSON only mentions the first property. Today fromJson then creates a separate object with 37 and nothing carried over for the second, so the 80 is gone from the result. With applyVOToModel the same inputs give back the same entity, now holding 37 and still 80.

I don't want to change transferVOToModel itself, because replacing the model is what its callers get now and some may depend on it. A separate method leaves that path alone, and the comment there can point to it. For the update I could serialize the entity too, overlay the VO map and parse the result, but that returns yet another instance and sends every stored value through JSON for no reason. Gson already lets an InstanceCreator supply the object it fills, so handing it the existing entity means only properties present in the JSON are written and the caller's reference stays valid. The nulls are skipped by the same toJson behaviour as before, so no extra filtering is needed.

Some limits follow from this. Null means "not supplied", so this method can't clear a property; the replacing conversion remains the choice for that. If the VO has primitive fields their defaults would count as supplied, though they are probably wrapper types, which is worth checking. A nested object in the VO is built afresh and is not merged with the one already on the entity. The target should also be a real loaded entity, since Gson sets fields directly and would bypass a lazy proxy. A null model starts from an empty entity, as in the existing conversion. Failures follow the same print-and-return handling: a null VO fails before Gson runs, so the entity comes back untouched, but a value that can't be parsed could leave the properties read before it already updated.

A test should pin down that the returned object is the very instance passed in, that a non-null VO value overwrites, that a null one preserves the stored value, and that a null VO leaves the entity unchanged. It should also run the same pair through transferVOToModel and confirm that the result is still a different object without the stored value, so that the two behaviours stay distinct.

@@ -1,10 +1,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapDataTandaVital;
 import com.belnonia.medifirst2000.vo.PapDataTandaVitalVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
       Gson gson = new Gson();
       String json = gson.toJson(dataProperties);
       // The model argument is replaced by the object Gson builds from the JSON, so earlier values
-      // on the passed-in model are lost.
+      // on the passed-in model are lost. Use applyVOToModel to keep them.
       model = gson.fromJson(json, PapDataTandaVital.class);
 
     } catch (Exception e) {
@@ -42,6 +45,35 @@
       e.printStackTrace();
     }
     return model;
+  }
+
+  /**
+   * Applies the values set on the VO to the given model and keeps the model's own value for every
+   * property the VO leaves null. The passed-in model itself is updated and returned.
+   */
+  public PapDataTandaVital applyVOToModel(PapDataTandaVitalVO vo, PapDataTandaVital model) {
+    final PapDataTandaVital target = model == null ? new PapDataTandaVital() : model;
+    try {
+      String[] properties = null;
+      @SuppressWarnings("rawtypes")
+      Map dataProperties = vo.serialize(properties, vo.getClass().getName());
+
+      // Gson fills the target instead of a new object. Null map values are not written to the
+      // JSON, so the matching fields of the target are not touched.
+      Gson gson = new GsonBuilder().registerTypeAdapter(PapDataTandaVital.class,
+          new InstanceCreator<PapDataTandaVital>() {
+            @Override
+            public PapDataTandaVital createInstance(Type type) {
+              return target;
+            }
+          }).create();
+      String json = gson.toJson(dataProperties);
+      gson.fromJson(json, PapDataTandaVital.class);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return target;
   }
 
   @Override
